A single alert task can only ever block for one pause, at most 98 ms (mode 28). Code that needs a longer stall has to queue several identical tasks one after another. Those separate tasks can interleave with other work on the same executor, and on a pool they may even run in parallel. We want a way to ask one task to take its mode's pause several times back to back. Nonsensical counts should be refused when the task is built. Existing one-argument construction must keep pausing exactly once, as it does now.

Today the class holds one public field, `mode`, set by its only constructor. Its `run` method is one switch that calls `SystemClock.sleep` once with a duration chosen by the mode. The file header promises a fixed pause between 2 and 98 ms. That is the whole behaviour: one task, one sleep. The longest a single instance can block is the 98 ms of mode 28, and any value outside 0 to 28 gets the 68 ms default.

The gap is that duration cannot be scaled. Callers build instances with a literal mode and hand them to executors, one mode per `execute` call. Anyone wanting, say, three times the mode-28 pause would have to submit three tasks. Those could be split across threads, run concurrently on a pool, or have unrelated work slip between them. None of that gives one uninterrupted block of known length. A count carried by the task itself keeps the pauses together on one thread, in one `run`.

I want the smallest shape that keeps every current caller untouched. The one-argument constructor stays and delegates to a new two-argument one with a count of 1. So `new AlertHolder(15)` still sleeps 54 ms once, and `new AlertHolder(23)` still sleeps 2 ms once. The count is stored in a new public final field, `repeats`, next to `mode`. Instances stay immutable, and the field style matches the existing one.

For `run`, I could wrap the existing switch in a loop. That would push every one of the twenty-nine cases one level deeper and rewrite almost the whole file for no change in meaning. Instead I move the switch unchanged into a private method, `pauseOnce`. The new `run` just calls it `repeats` times. Every case keeps its duration and its comments, and the mode table stays in one place. The class is final and `run` is final, so a private helper adds nothing to what callers can reach.

Another option is to multiply the chosen duration by the count and sleep once. That would mean changing every case to yield a number instead of sleeping, which is a much larger rewrite. It also raises an overflow question for large counts that repeated sleeps avoid. Looping over the existing per-mode sleep keeps the table as it is and makes the total simply count times the pause.

A count below 1 has no sensible meaning. Zero would make a task that does nothing, which contradicts the class's one job, and a negative would be silently treated as zero. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the task is built, not later on whatever thread runs it. The mode itself remains unvalidated, as today: any int is allowed and out-of-range ones still fall to the 68 ms default.

Interrupts need a decision. The comment in `run` says `SystemClock.sleep` ignores interrupts and keeps sleeping for the full time, so a pause cannot be cut short. To stay consistent, the loop does not check the interrupt flag between rounds either. A repeated pause is as uncuttable as a single one, and the total is predictable. I mention this in the new comment on `run`. The old comment moves with the switch into `pauseOnce` and stays true there, because it speaks of one pause. I add a clause saying repeats multiply the main-thread stall. The file header also has to change, since "a fixed pause" is no longer the full story. It now says the pause is repeated a given number of times, once by default.

Some worked values. Under the present lines, `new AlertHolder(28)` sleeps 98 ms, and the same stays true afterwards because the count defaults to 1. Under the new lines, `new AlertHolder(28, 3)` calls `pauseOnce` three times and blocks for 294 ms on one thread. `new AlertHolder(-5, 2)` takes the default branch twice, for 136 ms. `new AlertHolder(2, 0)` throws at construction with the message "repeats must be at least 1: 0".

Nothing else has to change. The `execute(new AlertHolder(n))` call sites keep compiling and keep getting a single pause per task. The public `mode` field is unchanged, the comment that modes do not map one-to-one to durations still holds, and the default-case remark about mode 8 matching out-of-range modes is still accurate.

A test should pin down three things. The one-argument constructor yields `repeats == 1`. The two-argument constructor stores both values as given. Counts of 0 and a negative value throw `IllegalArgumentException`. A timing check could also confirm that mode 23 with a count of 5 blocks for at least 10 ms, using an elapsed-time lower bound only so scheduling jitter cannot make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Blocks whatever thread runs it for a fixed pause picked by the mode given at construction,
- * between 2 and 98 ms, and does nothing else.
+ * between 2 and 98 ms, taken a given number of times back to back (once by default), and does
+ * nothing else.
  */
 package app.actions6;
 
@@ -13,15 +14,42 @@
      */
     public final int mode;
 
+    /**
+     * How many times the pause for {@link #mode} is taken in a row. Always at least 1.
+     */
+    public final int repeats;
+
     public AlertHolder(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Takes the pause for {@code mode} {@code repeats} times in a row on the running thread, so a
+     * single task can block for longer than the 98 ms of one pause.
+     *
+     * @throws IllegalArgumentException if {@code repeats} is less than 1
+     */
+    public AlertHolder(int mode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         this.mode = mode;
+        this.repeats = repeats;
     }
 
     @Override
     public final void run() {
+        // The total is repeats times the mode's pause. Like each single pause, the rounds do not
+        // check for interrupts, so the whole run cannot be cut short either.
+        for (int i = 0; i < repeats; i++) {
+            pauseOnce();
+        }
+    }
+
+    private void pauseOnce() {
         // SystemClock.sleep ignores interrupts and keeps sleeping for the full time, so the pause
         // cannot be cut short. Run on the main thread, even the longest case, 98 ms for mode 28,
-        // stalls drawing and input.
+        // stalls drawing and input, and repeats multiply that stall.
         switch (mode) {
             case 0: {
                 // 0x54 is 84 ms; the other hex cases are 0x41 = 65 ms and 0x53 = 83 ms.
